When creating a board fails, or when the new board cannot be linked to the note, the create-board popup says nothing. After a failed link, the Done button also stops responding, so the user's only way out is to close the popup and create another board.

Each failure should show a short message that says which step failed and, for connection problems, suggests checking the connection. After a failed link, Done should work again and retry the link for the board that already exists, without creating a second one. The board name should no longer be editable at that point. Successful flows stay as they are.

The popup sends up to two requests. The first creates the board, and the second, in bindNoteToBoard, links the note to it. Both can fail, and both failures end in a consumer with an empty ignore method. CreateErrorIgnorer and LinkErrorIgnorer take the Throwable, check it for null and hand it to a function with no body. The user therefore taps Done, waits, and gets no sign that anything went wrong.

The link failure is worse than silent. sendCreateBoardRequest returns at once when creating is true, and otherwise sets it to true before it does anything else. The create error callback resets creating to false, so Done works again after a failed create. The link error goes straight to LinkErrorIgnorer, which knows nothing about the popup and cannot reset the flag. From then on, every tap on Done returns at the guard.

The obvious repair is to reset creating in the link error callback as well, but on its own that causes a new problem. By the time a link fails, the create request has already succeeded, so the board exists. A second tap would run the whole of sendCreateBoardRequest again and ask for another board with the same name. The user would probably end up with two boards, one of them without the note.

So the popup has to remember that the board exists and only the link is missing. I keep the WishBoardDetail in a nullable field, unlinkedBoard, when the link fails. On the next tap, sendCreateBoardRequest takes that board, clears the field and calls bindNoteToBoard directly, before any request parameters are built. If the link fails again, the error callback stores the board again, so the user can retry as often as needed. Clearing the field at the start of the retry means that no stale board is left behind once the link succeeds.

The retry belongs after the guard and after creating is set to true. In that position, a double tap during a repeated link is stopped in the same way as a double tap during a create. It also means that the comment on creating has to change, because the flag now covers a repeated link request and is cleared when either request fails.

The name field needs attention too. If the user could edit the name after a failed link, the retry would still link the board that was created under the earlier name, and the popup would show a name that the board does not have. I therefore disable the field when the link fails. Sending a changed name to the server would need a rename request, and I do not know of one here. Text typed while the first request is still running can already differ from the name that was sent. That is a separate matter, and I leave it alone.

For the messages, I want the text to say which step failed, because the two cases leave the user in different situations. After a failed create there is no confirmed board, and after a failed link there is one. The Throwable is also worth using. An IOException probably means a connection problem, since that is how network libraries usually report one, so it gets advice about the connection. Everything else gets a plain request to try again. I do not show the exception's own message, because it is written for developers.

Take a user who enters "Trips" for a note that must be linked, where the create succeeds and the link fails with an IOException. Under the present lines nothing appears, creating stays true, and further taps do nothing. Under the new lines a toast reads "The board was created, but the note could not be added to it. Check your connection and try again." The field is locked on "Trips", creating is false, and the next tap sends only the link request for the same board id.

Now take a create request that fails with an IllegalStateException. Today creating becomes false and the user sees nothing. With the change creating still becomes false, and the toast reads "The board could not be created. Please try again." No board is stored, so the next tap sends a create request as before, and the name stays editable. One limit remains: if a create request times out after the server has handled it, a retry may still produce a second board, and the popup cannot detect that.

I use the platform Toast with plain text and the application context. The subscriptions use ScopeProvider.UNBOUND, so an error can arrive after the popup or even the activity is gone, and the application context is safe in that case. Neither message mentions the Done button, so the text still makes sense when the popup has been closed in the meantime. The texts are literals for now because string resources live elsewhere. Moving them there for translation is a sensible follow-up.

With the messages in place, the two ignoring consumers have no job left, and neither has the Consumer import, so they go. They are public nested objects, so a search for other uses is still worthwhile. The callers I know of only use create, setListener and show, and none of those changes. Both callers also create a new popup right before they show it, so a locked field or a remembered board never carries over to another note.

A test should pin the sequence after a failed link: one create call, a first link call that fails, then a tap on Done that leads to a second link call with the same board id and still only one create call. It should also check that a second link failure leaves Done usable, and that the name field is disabled after a failed link but enabled after a failed create. Finally, both messages should be checked with an IOException and with some other exception, because the advice at the end depends on that type.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.core.account.AccountManager
@@ -40,7 +41,7 @@
 import com.lorvodex.widgets.XYImageView
 import com.lorvodex.xhstheme.R as ThemeR
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.HashMap
 
 class CreateBoardPopup(private var activity: FragmentActivity,
@@ -82,10 +83,16 @@
     private val boardRepo = ExposureTracker()
 
     /**
-     * Set before a create request. It is cleared when that request fails, or when a success path
-     * finishes and dismisses the window.
+     * Set before a create request or a repeated link request. It is cleared when either request
+     * fails, or when a success path finishes and dismisses the window.
      */
     private var creating = false
+
+    /**
+     * The board that was created but could not be linked to the note, or null if there is none.
+     * The next Done tap links this board again instead of creating another one.
+     */
+    private var unlinkedBoard: WishBoardDetail? = null
 
     /**
      * Defaults to a no-op, so onBoardCreated can call the listener without a null check.
@@ -150,6 +157,14 @@
     private fun sendCreateBoardRequest() {
         if (creating) return
         creating = true
+        val pendingBoard = unlinkedBoard
+        if (pendingBoard != null) {
+            // The board already exists, so only the failed link is repeated. Another failure
+            // stores the board again.
+            unlinkedBoard = null
+            bindNoteToBoard(pendingBoard)
+            return
+        }
         val params = HashMap<String, String>()
         // DoneClickListener has already rejected an empty name. A name of only spaces still
         // passes, because isEmpty checks length only.
@@ -164,7 +179,7 @@
         }, {
             // Clearing the flag lets the user tap Done again after a failed create.
             creating = false
-            CreateErrorIgnorer.accept(it)
+            showFailure("The board could not be created.", it)
         })
     }
 
@@ -173,7 +188,30 @@
         // to the tip.
         boardRepo.linkBoard(norneNoInfo.noteId, norneNoInfo.originBoardId, detail.id).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
             addBoardToNote(detail)
-        }, LinkErrorIgnorer)
+        }, {
+            onLinkFailed(detail, it)
+        })
+    }
+
+    /**
+     * Keeps the created board, so that the next Done tap retries the link for it.
+     */
+    private fun onLinkFailed(detail: WishBoardDetail, throwable: Throwable) {
+        unlinkedBoard = detail
+        // The board exists already and a retry does not rename it, so the name is locked.
+        popWindow.contentView.findViewById<EditText>(R.id.editBoardNameView).isEnabled = false
+        creating = false
+        showFailure("The board was created, but the note could not be added to it.", throwable)
+    }
+
+    /**
+     * Shows which step failed, followed by advice that depends on the kind of error.
+     */
+    private fun showFailure(message: String, throwable: Throwable) {
+        val advice = if (throwable is IOException) "Check your connection and try again." else "Please try again."
+        // The requests are not tied to a lifecycle, so an error can arrive after the activity is
+        // gone. The application context is still valid then.
+        Toast.makeText(activity.applicationContext, "$message $advice", Toast.LENGTH_LONG).show()
     }
 
     private fun addBoardToNote(detail: WishBoardDetail) {
@@ -210,37 +248,6 @@
         }
     }
 
-    /**
-     * Any error is handed to an empty ignore method, so a failed create gives no message.
-     */
-    object CreateErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            t?.let {
-                ignore(it)
-            }
-        }
-
-        private fun ignore(throwable: Throwable) {
-
-        }
-
-    }
-
-    /**
-     * Works the same way for link failures.
-     */
-    object LinkErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            t?.let {
-                ignore(it)
-            }
-        }
-
-        private fun ignore(throwable: Throwable) {
-
-        }
-    }
-
     class DoneClickListener(private val window: PopupWindow,
                             private val board: CreateBoardPopup) : View.OnClickListener {
         override fun onClick(v: View) {
